The order history adapter cannot hand an order back to whoever asks: getItem always returns null and getItemId always returns 0, so a row click cannot find the order behind it. The adapter also has no way to take in a newly loaded first page or a further page. The pull-to-refresh list it is given is stored but never told that loading has finished or that no more orders remain. Make the adapter return the real order for each row, and let it take refreshed and appended pages and remove a single order. The list's refresh and load-more indicators should stay in step with the data.

Today the adapter does one thing well: it binds each TaxiOrder from the list it was given to a recycled row. Everything around that is stubbed. getItem returns null for every position and getItemId returns 0, so the only way anything outside the adapter can learn which order a row shows is to reach into the same list and do its own position arithmetic. The XListView passed to the constructor is assigned to a field and nothing ever reads it again.

The history activity builds the adapter from taxiHomeDao.orderList and its xListView. That list is shared by reference, so the data side of the screen and the adapter look at one and the same collection. The activity probably does its own clear-and-add on that list and then notifies the adapter. It also probably stops the list's header and footer by hand. I want the adapter to own that cycle, because it is the one object that holds both the data and the list view.

The first gap is getItem. With a header view in front of the rows, an item click gives a position that is shifted by the header count. The clean way to resolve that is parent.getItemAtPosition, which goes through the header-wrapping adapter and ends up in our getItem. With getItem returning null, that route gives nothing. For a list of three orders, getItem(1) now returns null and getItemId(2) returns 0. After the change, getItem(1) returns the second TaxiOrder and getItemId(2) returns 2. I declare getItem with the covariant return type TaxiOrder. It still overrides BaseAdapter's Object getItem, and code inside the adapter no longer needs a cast. getView then reads the row's order through getItem, so there is a single path from position to order.

For getItemId I return the position rather than anything drawn from the order. The only order accessors I can rely on are the ones getView already uses: getDriver, getCreateTimeStr, getStartAddr, getEndAddr, getSstatus and getUseTime. None of them is a numeric identity. Returning the position is honest as long as hasStableIds stays false, which it does because I do not override it.

The second gap is feeding new data. I considered letting a refresh simply swap the field to a new list. That would quietly split the adapter from taxiHomeDao.orderList, so the activity's list and the adapter's would drift apart after the first pull-to-refresh. Instead, refreshOrders refills the shared list in place: it clears it and adds the new page. Anyone else holding the reference keeps seeing what is on screen. There is one trap here. If the caller passes the very list the adapter already holds, perhaps because it refilled taxiHomeDao.orderList itself, then clearing first would wipe the data before copying it. So the in-place refill is skipped when the argument is the same instance, and only the notification and the list-view updates happen. A null page counts as empty.

appendOrders adds a further page at the end. The same identity check applies, because adding a list to itself would duplicate every order. If the page is null or empty, nothing is added, and that result is taken as the signal that the server has nothing more to give.

Those two calls are the natural place to settle the XListView, since they are exactly the moments a load finishes. After a refresh, the adapter stops the pull-to-refresh header and stamps the refresh time. It enables loading more only if the refreshed list holds anything: a user with no orders at all should not see a load-more footer. After an append, it stops the load-more footer and switches loading more off when the page came back empty, so the footer does not keep offering a load that returns nothing. For example, take a history of eight orders where the next page request returns an empty list. Today nothing in the adapter reacts. After the change the count stays at 8, the footer stops spinning and load-more is disabled. A later refresh that returns five orders leaves the count at 5 and turns load-more back on.

These calls go to stopRefresh, stopLoadMore, setRefreshTime and setPullLoadEnable on the XListView. They belong to the library the file already imports and constructs against. The listView field is checked for null before use, because the constructor does not forbid a null list view and the data side of refreshOrders and appendOrders should still work without one.

The refresh stamp needs a formatted time, so I add a SimpleDateFormat field with a fixed pattern and the default locale. I also add the imports for SimpleDateFormat, Date and Locale. SimpleDateFormat is not thread-safe, but these methods run on the UI thread like the rest of the adapter, because they call notifyDataSetChanged and touch views. A single instance is therefore fine.

removeOrder covers the remaining case: one order disappears from the history, for example after it has been deleted. It ignores positions outside the list instead of throwing, and it notifies the list after removing. I leave refresh and load-more state alone there, because removing one row says nothing about whether more pages exist.

The class comment at the top currently says getItem and getItemId return null and 0, and that the XListView is merely stored. Both statements become false, so I rewrite that paragraph to describe the new lookups and the refresh, append and remove behaviour. I also put a short comment on the listView field saying when it is touched. The ViewHolder, the row binding, the status label and the INVISIBLE handling of an empty use time stay exactly as they are. The constructor signature is unchanged, so the activity's existing construction compiles and behaves the same until it starts calling the new methods.

One caveat is that all of this depends on the shared list being mutable. taxiHomeDao.orderList is probably an ArrayList that the data layer fills. That still has to be checked, because an unmodifiable list would make the in-place refill and removeOrder throw.

A test should pin down several things. getItem returns the instance stored at that index, and getItemId echoes the position. refreshOrders with a new list leaves the shared list holding exactly the new orders, and with the same instance it leaves the contents untouched rather than empty. appendOrders with an empty page changes nothing in the data and disables load-more. removeOrder with -1 or with the size leaves the list intact. With a mocked XListView, the test can also check that refresh stops the header and sets a time, and that append stops the footer.

@@ -2,8 +2,12 @@
  * Shows a passenger's taxi orders as rows of taxi_history_order_item with driver name, car code,
  * creation time, start and end addresses, a status label and an optional booked use time. Rows are
  * recycled through a ViewHolder kept as the row view's tag, so the views are looked up only when a
- * row is first inflated. The list is kept by reference and counted by getCount, while getItem and
- * getItemId return null and 0. The XListView passed in is stored alongside the list.
+ * row is first inflated. The list is kept by reference and counted by getCount; getItem returns the
+ * TaxiOrder at a position and getItemId returns the position itself. refreshOrders refills the list
+ * in place with a freshly loaded first page and appendOrders adds a further page; both notify the
+ * list and settle the XListView passed in: a refresh stops its pull-to-refresh header, stamps the
+ * refresh time and enables loading more unless nothing came back, while an append stops its
+ * load-more footer and disables loading more when the page is empty. removeOrder drops one row.
  */
 package com.belvovia.taxi.adapter;
 
@@ -24,7 +28,10 @@
 import com.belvovia.taxi.util.Constant;
 import com.belvovia.taxicall.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTaxiOrder extends BaseAdapter implements Constant {
 
@@ -55,6 +62,9 @@
 
 	private BelvoviaApp myApp;
 
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
 	public AdapterTaxiOrder(Context aContext, List<TaxiOrder> list, XListView listView) {
 		layout = LayoutInflater.from(aContext);
 		this.list = list;
@@ -63,6 +73,7 @@
 		this.listView = listView;
 	}
 
+	/** Settled after each refreshed or appended page; may be null, in which case it is skipped. */
 	private XListView listView;
 
 	@Override
@@ -71,13 +82,61 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TaxiOrder getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the orders shown with a freshly loaded first page. The list handed to the
+	 * constructor is refilled in place, so whoever else holds it sees the same orders. Passing
+	 * that same list again only notifies and settles the list view.
+	 */
+	public void refreshOrders(List<TaxiOrder> orders) {
+		if (orders != list) {
+			list.clear();
+			if (orders != null) {
+				list.addAll(orders);
+			}
+		}
+		notifyDataSetChanged();
+		if (listView != null) {
+			listView.stopRefresh();
+			listView.setRefreshTime(refreshTimeFormat.format(new Date()));
+			listView.setPullLoadEnable(!list.isEmpty());
+		}
+	}
+
+	/**
+	 * Adds a further page of orders after the ones already shown. An empty or missing page
+	 * means there is nothing more to load, so the load-more footer is switched off.
+	 */
+	public void appendOrders(List<TaxiOrder> more) {
+		boolean hasMore = more != null && !more.isEmpty();
+		if (hasMore && more != list) {
+			list.addAll(more);
+		}
+		notifyDataSetChanged();
+		if (listView != null) {
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(hasMore);
+		}
+	}
+
+	/**
+	 * Drops the order at the given position, for example after it has been deleted. Positions
+	 * outside the list are ignored.
+	 */
+	public void removeOrder(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,7 +166,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TaxiOrder taxi = list.get(position);
+		TaxiOrder taxi = getItem(position);
 
 		Driver driver = taxi.getDriver();
 		// With no driver, the driver name and car code are cleared.
